Once a PK invitation has been sent, nothing shared in the stream navigation graph remembers where it stands. Sending, cancelling and closing the sent-request dialog are each announced only as one-time signals, so a screen that starts observing afterwards cannot tell whether an invitation is still open, was canceled, or had its dialog closed. Let any screen of the graph observe the current standing of the last sent invitation at any time, including before anything has been sent. A cancellation must stay recognisable even when the dialog closes around the same moment. The existing signals must keep working as they do.

Three methods describe the life of an outgoing invitation: sendPkInvitation, cancelCrazyPkInvitation and onDismissPkRequestSentDialog. Each of them writes one value into its own SingleLiveData and does nothing else. That type probably hands a value to an observer once and does not replay it, which suits a signal but not a question such as "is an invitation open right now?". A screen whose view is created after the send has no dependable way to answer it.

The header comment already names one exception, the crazy PK processing flag, which is a plain MutableLiveData and therefore keeps its latest value. CrazyPKBetAmountFragment sets that flag to true and to false, and it also calls sendPkInvitation. The flag only says that a request is being processed, so it cannot stand in for the state of the invitation. Its way of holding a value is still the right model, and I follow it with a private MutableLiveData and a read-only LiveData view.

I considered turning the existing SingleLiveData fields into plain LiveData. That would replay old events: a stream screen that observes again could react a second time to a cancellation it has already handled. I also considered a Boolean that says whether an invitation is pending, but it would merge a cancellation and a closed dialog into the same false. An enum with NONE, SENT, CANCELED and DISMISSED keeps them apart, and NONE gives an observer a defined value before the first send. I nest the enum in the view model because it has no meaning outside it and because this avoids a clash with other names in the package.

The delicate part is the order of cancel and dismiss. CrazyPkRequestSentDialog calls both cancelCrazyPkInvitation and onDismissPkRequestSentDialog, and I should not depend on which comes first. If dismissal always overwrote the state, cancelling and then closing would end in DISMISSED and lose the more useful fact. So dismissal moves the state only when it is currently SENT, while cancellation always sets CANCELED. Either order then ends in CANCELED.

Take an invitation that is sent, then canceled with the id "inv-7", and then has its dialog closed. Today that yields three separate signals, and the only values passed along are the invitation, "inv-7" and Unit. With the new state the same calls also give SENT, CANCELED and again CANCELED. If the dialog closes before the cancel call, the sequence is SENT, DISMISSED, CANCELED. If the dialog closes without any cancellation, the state stays at DISMISSED until the next send sets it back to SENT.

The same guard covers a dismissal that arrives when nothing has been sent: the state stays at NONE and only the signal goes out. One limit remains, because the dismissal carries no id. A late dismissal of an earlier dialog that arrives after a new send would mark the new invitation as DISMISSED. I accept this, since adding a parameter would break the existing call. DISMISSED also must not be read as an answer from the other side, so its comment says only that the dialog closed without a cancellation. Whether the dialog also reports its dismissal when the stream closes it still has to be checked in the dialog.

In each method I write the state before the signal. An observer of pkInvitationSent, pkInvitationCanceled or pkRequestSentDialogDismissed that reads the state inside its callback then already finds the new value. The signals keep their types and payloads, and the method signatures do not change, so the calls in the fragment and the dialog compile as before. The header comment calls the processing flag the only plain MutableLiveData, which stops being true, so it has to mention the new state as well.

A test should pin down the initial NONE, the step to SENT, both orders of cancel and dismiss ending in CANCELED, a dismissal alone ending in DISMISSED, and a dismissal before any send leaving NONE. It should also attach an observer only after sendPkInvitation and expect SENT, because that late observer is the reason for the feature. Finally, it should check that each method still publishes its signal, including a dismissal that leaves the state alone.

@@ -2,8 +2,9 @@
  * Relays signals between the host's stream screen and its PK dialogs in the stream navigation
  * graph. A sender calls one of the methods, which writes into a private SingleLiveData, and the
  * other screen observes the read-only LiveData view of it. The three dismiss and type-change
- * signals are public and written directly by their sender. Only the crazy PK processing flag is a
- * plain MutableLiveData, starting at false.
+ * signals are public and written directly by their sender. Only the crazy PK processing flag,
+ * starting at false, and the state of the sent PK invitation, starting at NONE, are plain
+ * MutableLiveData.
  */
 package com.prinemex.liveapp.ui.fragments.stream
 
@@ -47,6 +48,13 @@
     private val _pkInvitationCanceled = SingleLiveData<String>()
     val pkInvitationCanceled: LiveData<String> = _pkInvitationCanceled
 
+    /**
+     * Where the last sent invitation stands. Unlike the signals around it, it keeps its latest
+     * value, so a screen that starts observing later still learns about an open invitation.
+     */
+    private val _sentPkInvitationState = MutableLiveData(SentPkInvitationState.NONE)
+    val sentPkInvitationState: LiveData<SentPkInvitationState> = _sentPkInvitationState
+
     private val _pkRequestSentDialogDismissed = SingleLiveData<Unit>()
     val pkRequestSentDialogDismissed: LiveData<Unit> = _pkRequestSentDialogDismissed
 
@@ -78,14 +86,24 @@
     }
 
     fun sendPkInvitation(invitation: PKInvitationIncomingData) {
+        // The state is written before the signal, so observers of the signal can already read it.
+        _sentPkInvitationState.value = SentPkInvitationState.SENT
         _pkInvitationSent.value = invitation
     }
 
     fun cancelCrazyPkInvitation(pkInvitationId: String) {
+        _sentPkInvitationState.value = SentPkInvitationState.CANCELED
         _pkInvitationCanceled.value = pkInvitationId
     }
 
+    /**
+     * Only an open invitation becomes DISMISSED, so closing the dialog does not hide a
+     * cancellation.
+     */
     fun onDismissPkRequestSentDialog() {
+        if (_sentPkInvitationState.value == SentPkInvitationState.SENT) {
+            _sentPkInvitationState.value = SentPkInvitationState.DISMISSED
+        }
         _pkRequestSentDialogDismissed.value = Unit
     }
 
@@ -112,4 +130,18 @@
     fun rejectCrazyPkNewWarRoundRequest() {
         _crazyPkNewWarRoundRequestRejected.value = Unit
     }
+
+    enum class SentPkInvitationState {
+        /** No invitation has been sent yet. */
+        NONE,
+
+        /** An invitation is out and its dialog has not been reported closed. */
+        SENT,
+
+        /** The host canceled the invitation. */
+        CANCELED,
+
+        /** The sent-request dialog closed without a cancellation. */
+        DISMISSED
+    }
 }
